A pending application accepts any integer for ro and is_return, though each has only two meanings, 0 and 1. A bad value travels on unnoticed to whatever reads it. Other values should be refused when set, with an error naming the field and the value received.

setRo and setIs_return store whatever int they are given, and the getters return it unchanged. Both values are two-way flags: ro separates applicant from reviewer, and is_return says whether the asset has been returned. Nothing in the setters enforces that. MyPushIntentService puts both into a bundle, and AssetApplyBean copies is_return, so a wrong number can get well away from where it came in before anything looks odd, and by then nothing says which field was bad.

I check in the setters because that is the earliest point at which this class sees the value. Falling back to 0 would be quieter, but it would present a reviewer as an applicant, or a returned asset as still out, and hide the fault. An IllegalArgumentException keeps the signatures as they are and needs no handling at compile time. The message gives the field, the two allowed values with their meaning, and the value received. I leave the application id out of it, because the setters can be called in any order and the id may not be set yet.

With setRo(2), the present code stores 2 and getRo returns 2. Afterwards the call fails with "ro must be 0 (applicant) or 1 (reviewer), but was 2", and the earlier value stays in place because the check comes before the assignment. setIs_return(-1) fails in the same way under its own name. setRo(1) and setIs_return(0) store exactly what they store today.

The visible difference is that bad input now throws where it used to pass. The beans are probably filled from JSON through these setters, so a bad flag would likely surface as a parse failure; how the parsing code reports that still has to be checked. Code that assigns the fields directly would bypass the check. A test should pin down that 0 and 1 are accepted by both setters, that -1 and 2 are refused with the field name and value in the message, and that a refused call leaves the old value intact.

@@ -32,7 +32,15 @@
         return is_return;
     }
 
+    /**
+     * @param is_return 0 if the asset is not returned, 1 if it is
+     * @throws IllegalArgumentException if is_return is neither 0 nor 1
+     */
     public void setIs_return(int is_return) {
+        if (is_return != 0 && is_return != 1) {
+            throw new IllegalArgumentException(
+                    "is_return must be 0 (not returned) or 1 (returned), but was " + is_return);
+        }
         this.is_return = is_return;
     }
 
@@ -104,7 +112,15 @@
         return ro;
     }
 
+    /**
+     * @param ro 0 for the applicant, 1 for the reviewer
+     * @throws IllegalArgumentException if ro is neither 0 nor 1
+     */
     public void setRo(int ro) {
+        if (ro != 0 && ro != 1) {
+            throw new IllegalArgumentException(
+                    "ro must be 0 (applicant) or 1 (reviewer), but was " + ro);
+        }
         this.ro = ro;
     }
 
